Every test class shares one database fixture, one session file and one `queued` list, and they are only set up once, when the first test starts the server. A test that changes the rows, such as object 53's CHECK flags or the role and set links, or that invokes methods, leaves that state behind for every later test in the same JVM. The tests then depend on the order they run in.

Tests need a way to put the rows, the session file and the queue back to their starting state on demand. Also, when one fixture statement fails, the error should say which statement it was.

Today `start()` does two jobs in one place. It opens the connection and then sends the whole fixture as one long string to `db.createStatement().execute(...)`. That string holds the deletes for rows 4000-4999, the `T011%` names, object 53's two CHECK attributes and the `sm_*` rows for `n4010`/`w4010`, followed by the inserts. Right after it, `start()` writes the session file with `userid`, `status`, `user_ip` and `csrf_token`. All of this sits behind `if (server != null) return;`, so it happens once per JVM and never again.

That is the gap. The comment above the SQL promises that "each run starts from the same rows", and that holds between JVM runs. Within one run it does not hold between test classes or between tests. Suppose a guard test sets object 53's `CHECK_CSRFTOKEN` to something other than 'yes', or a permission test drops the `(4002, 4003, 'SCA')` link. The next test that expects the session's user to reach set 4003 then sees the changed rows. The same goes for `queued`: entries from one test's method invocations are still in the list when the next test inspects it. Every test author has to know what earlier tests did, which is fragile.

What I want is one entry point that re-establishes the whole starting state: the DB rows, the session file and `queued`. `start()` should use it too, so the first setup and every later reset are guaranteed to be the same thing. I will call it `reset()`. It needs to be package-visible and static like the other helpers, and synchronized on the class like `start()`, so a reset cannot interleave with a concurrent start.

To make reuse possible, the SQL has to come out of the method body. I am splitting it into two arrays, `CLEANUP` and `SEED`, with one statement per element. The statements stay the same, in the same order. The multi-table deletes are split at their semicolons, and the descriptive comment about the fixture moves onto `SEED`, where the inserts it describes now live. Splitting also buys the second thing the task asks for. Today, if any of the roughly 26 statements fails, for example because a column changed in `sm_wheels`, the exception comes from one giant string, and working out which part failed means reading the server message against the SQL. With separate statements, a small helper can run them one by one and wrap a failure in a new `SQLException`. The wrapper keeps the original message and SQL state, adds the statement text, and chains the cause.

Atomicity has to be preserved. The present single `execute` of a multi-statement string runs, in PostgreSQL's simple query protocol, as one implicit transaction. Either the whole fixture applies or none of it does. Running statements one by one under autocommit would lose that: a failure halfway through the inserts would leave a half-built fixture behind. So `reset()` switches the connection to manual commit, runs `CLEANUP` and then `SEED`, and commits. On an `SQLException` it rolls back and rethrows, and a `finally` block restores autocommit. That last step matters because `query(...)`, and probably tests that run their own updates through `db`, rely on autocommit. Leaving the connection in manual mode would silently keep their changes uncommitted.

I considered keeping the single string and just calling it again from a reset method. That is smaller, but it keeps the unhelpful error and the unreadable string. I also considered moving the fixture into a SQL resource file. That changes how the test tree is laid out and adds parsing of semicolons, for no gain over a Java array. Arrays of literals stay closest to the file's style.

The session file also belongs in the reset. The server shares it with a PHP-style session store, and a test that logs the user out or changes the token state would leave it changed. The exact bytes stay the same, including the `s:5:` that the `TOKEN` comment warns about, so that comment remains true. It is written after the DB commit, so a failed fixture does not touch the file.

`queued.clear()` comes last. The list is a synchronized list, so clearing it while a server thread is adding an entry is safe. Any entry added after the clear belongs to the test that runs next, which is what a test calling `reset()` between steps would expect.

There is one ordering subtlety. A test class might call `Env.reset()` before anything has called `start()`. In that case `db` is null, and `reset()` starts the environment instead, which already performs a full reset. `start()` sets `db` before it calls `reset()`, and both methods synchronize on the same class, so the reentrant call from `start()` takes the normal path with no recursion. If `start()` has already run, `db` is not null, so `reset()` does not call `start()`, leaves the broker and the server untouched, and only restores the state.

Nothing callers use changes shape. `start`, `http`, `get`, `soap`, `query`, `om`, `queued`, `SID`, `TOKEN` and the `Queue` class keep their names and behaviour. Code like the test that builds a proxy with `Env.class.getClassLoader()` only needs the class itself. After `start()`, the rows, the session file and the empty `queued` list are the same as before, and they are produced the same way, in one transaction.

Two examples show the difference. Say a test runs `UPDATE _obj_attr SET value = 'no' WHERE obj = 53 AND attr = 'CHECK_CSRFTOKEN'`. Under the present lines, the next test's `query("SELECT value FROM _obj_attr WHERE obj = 53 AND attr = 'CHECK_CSRFTOKEN'")` returns "no" until the JVM exits. With `Env.reset()` called in between, the cleanup deletes the row and the seed re-inserts it, so the query returns "yes". Now say the `sm_cst` table lost its second column. Today the failure is one error for the whole fixture. After the change, the `SQLException` message ends with "[in: INSERT INTO sm_cst VALUES ('w4010', 'ONLINE')]", the transaction is rolled back so rows 4000-4999 are exactly as before the attempt, and autocommit is back on.

A test should pin this down. It would change object 53's flag, delete the 4002→4003 link and add a `queued` entry, then call `reset()`. After that it would check that the flag reads "yes", that `query("SELECT obj_res FROM _links WHERE obj = 4002")` gives "4003" and that `queued` is empty. A second check could confirm that `db.getAutoCommit()` is true after a reset.

The comments need mending. The class Javadoc should say that the state can be restored, the `queued` doc should note that `reset()` empties the list, and the comment in `start()` should now point at `reset()` rather than describe inline SQL that is no longer there. The new imports are `java.sql.SQLException` and `java.sql.Statement`, both from the standard library.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +23,10 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.postgresql.ds.PGSimpleDataSource;
 
-/** The server started once for all tests (free HTTP/JMS ports, MBus broker stand-in on 10000), its DB rows 4000-4999 and a session file. */
+/**
+ * The server started once for all tests (free HTTP/JMS ports, MBus broker stand-in on 10000), its DB rows 4000-4999 and a session file.
+ * reset() puts the rows, the session file and queued back as start() left them, for tests that change them.
+ */
 class Env {
 	/**
 	 * TOKEN is also written into the session file as a PHP-serialized string of declared length 5
@@ -30,13 +35,53 @@
 	static final String SID = "skm011test0000000000000000000000000000000001", TOKEN = "abcde";
 	/**
 	 * Server threads call Queue.invokeMethod, so the list is synchronized. Entries read "<objid>
-	 * <method name>".
+	 * <method name>". reset() empties it.
 	 */
 	static final List<String> queued = Collections.synchronizedList(new LinkedList<String>());
 	static SKMServer server;
 	static int port;
 	static Connection db;
 	static ActiveMQConnectionFactory cf;
+
+	/**
+	 * Runs before SEED so each reset starts from the same rows, whatever an earlier run or test left.
+	 */
+	static final String[] CLEANUP = {
+			"DELETE FROM _obj_attr WHERE obj BETWEEN 4000 AND 4999 OR obj IN (SELECT obj FROM _objs WHERE name LIKE 'T011%')"
+					+ " OR obj = 53 AND attr IN ('CHECK_CSRFTOKEN', 'CHECK_WSSECURITY')",
+			"DELETE FROM _links WHERE obj_res BETWEEN 4000 AND 4999",
+			"DELETE FROM _objs WHERE obj BETWEEN 4000 AND 4999 OR name LIKE 'T011%'",
+			"DELETE FROM av_archive_requests WHERE objid BETWEEN 4000 AND 4999",
+			"DELETE FROM audit WHERE objid BETWEEN 4000 AND 4999",
+			"DELETE FROM sm_nodes WHERE nodeid = 'n4010'",
+			"DELETE FROM sm_wheels WHERE id = 'w4010'",
+			"DELETE FROM sm_stat WHERE id = 'w4010'",
+			"DELETE FROM sm_cst WHERE id = 'w4010'",
+			"DELETE FROM sm_ost WHERE id = 'w4010'",
+			"DELETE FROM sm_unused WHERE nodeid = 'n4010'",
+			"DELETE FROM sm_dblog WHERE nodeid = 'n4010'" };
+
+	/**
+	 * Object 53's two CHECK flags are reset to 'yes' for the guard tests. Each camera 4030-4039 gets
+	 * an AVATARID equal to its objid. Every object 4010-4039 is linked to set 4003. User 4001, the
+	 * session's user, reaches that set through role 4002.
+	 */
+	static final String[] SEED = {
+			"INSERT INTO _obj_attr VALUES (53, 'CHECK_CSRFTOKEN', 'yes'), (53, 'CHECK_WSSECURITY', 'yes')",
+			"INSERT INTO _objs (obj, node_id, otype, subtype, name) VALUES (4002, NULL, 'R', 'R', 'Operator Role'), (4003, NULL, 'S', 'S', 'set'),"
+					+ " (4010, NULL, 'D', 'N', 'n4010'), (4012, 4010, 'D', 'R', 'relay'), (4013, NULL, 'X', 'G', 'gateway'), (4014, 4013, 'X', 'D', 'door')",
+			"INSERT INTO _objs SELECT g, 4010, 'D', 'C', 'cam' || g FROM generate_series(4030, 4039) g",
+			"INSERT INTO _obj_attr SELECT g, 'AVATARID', g::varchar FROM generate_series(4030, 4039) g",
+			"INSERT INTO _obj_attr VALUES (4012, 'METHOD_1_NAME', 'OPEN'), (4012, 'METHOD_1_CMD', 'open')",
+			"INSERT INTO _links SELECT obj, 4003, NULL FROM _objs WHERE obj BETWEEN 4010 AND 4039",
+			"INSERT INTO _links VALUES (4001, 4002, NULL), (4002, 4003, 'SCA')",
+			"INSERT INTO sm_nodes (nodeid, name, cmd) VALUES ('n4010', 'Node T', 'IDLE')",
+			"INSERT INTO sm_wheels VALUES ('w4010', 'n4010', 'vol1', 80, 'archive', 'rw')",
+			"INSERT INTO sm_stat (id, size, free) VALUES ('w4010', 100, 40)",
+			"INSERT INTO sm_cst VALUES ('w4010', 'ONLINE')",
+			"INSERT INTO sm_ost VALUES ('w4010', 'ONLINE')",
+			"INSERT INTO sm_unused (nodeid, id, name, size) VALUES ('n4010', 'u4010', 'spare', 10)",
+			"INSERT INTO sm_dblog (nodeid, id, level, note) VALUES ('n4010', '', 'INFO', 'node up'), ('n4010', 'w4010', 'WARN', 'vol full')" };
 
 	/** the MethodQueue OSGi service the server registers (-Dskm.om.methodQueue) */
 	public static class Queue implements com.alvotro.wormhole.action.api.MethodQueue {
@@ -53,32 +98,9 @@
 		ds.setUser(System.getProperty("skm.db.user", "skm"));
 		ds.setPassword(System.getProperty("skm.db.password", "skm"));
 		db = ds.getConnection();
-		// The cleanup runs first so each run starts from the same rows, whatever an earlier run
-		// left. Object 53's two CHECK flags are reset to 'yes' for the guard tests. Each camera
-		// 4030-4039 gets an AVATARID equal to its objid. Every object 4010-4039 is linked to set
-		// 4003. User 4001, the session's user, reaches that set through role 4002.
-		db.createStatement().execute("DELETE FROM _obj_attr WHERE obj BETWEEN 4000 AND 4999 OR obj IN (SELECT obj FROM _objs WHERE name LIKE 'T011%')"
-				+ " OR obj = 53 AND attr IN ('CHECK_CSRFTOKEN', 'CHECK_WSSECURITY');"
-				+ "DELETE FROM _links WHERE obj_res BETWEEN 4000 AND 4999; DELETE FROM _objs WHERE obj BETWEEN 4000 AND 4999 OR name LIKE 'T011%';"
-				+ "DELETE FROM av_archive_requests WHERE objid BETWEEN 4000 AND 4999; DELETE FROM audit WHERE objid BETWEEN 4000 AND 4999;"
-				+ "DELETE FROM sm_nodes WHERE nodeid = 'n4010'; DELETE FROM sm_wheels WHERE id = 'w4010'; DELETE FROM sm_stat WHERE id = 'w4010';"
-				+ "DELETE FROM sm_cst WHERE id = 'w4010'; DELETE FROM sm_ost WHERE id = 'w4010'; DELETE FROM sm_unused WHERE nodeid = 'n4010';"
-				+ "DELETE FROM sm_dblog WHERE nodeid = 'n4010';"
-				+ "INSERT INTO _obj_attr VALUES (53, 'CHECK_CSRFTOKEN', 'yes'), (53, 'CHECK_WSSECURITY', 'yes');"
-				+ "INSERT INTO _objs (obj, node_id, otype, subtype, name) VALUES (4002, NULL, 'R', 'R', 'Operator Role'), (4003, NULL, 'S', 'S', 'set'),"
-				+ " (4010, NULL, 'D', 'N', 'n4010'), (4012, 4010, 'D', 'R', 'relay'), (4013, NULL, 'X', 'G', 'gateway'), (4014, 4013, 'X', 'D', 'door');"
-				+ "INSERT INTO _objs SELECT g, 4010, 'D', 'C', 'cam' || g FROM generate_series(4030, 4039) g;"
-				+ "INSERT INTO _obj_attr SELECT g, 'AVATARID', g::varchar FROM generate_series(4030, 4039) g;"
-				+ "INSERT INTO _obj_attr VALUES (4012, 'METHOD_1_NAME', 'OPEN'), (4012, 'METHOD_1_CMD', 'open');"
-				+ "INSERT INTO _links SELECT obj, 4003, NULL FROM _objs WHERE obj BETWEEN 4010 AND 4039;"
-				+ "INSERT INTO _links VALUES (4001, 4002, NULL), (4002, 4003, 'SCA');"
-				+ "INSERT INTO sm_nodes (nodeid, name, cmd) VALUES ('n4010', 'Node T', 'IDLE');"
-				+ "INSERT INTO sm_wheels VALUES ('w4010', 'n4010', 'vol1', 80, 'archive', 'rw'); INSERT INTO sm_stat (id, size, free) VALUES ('w4010', 100, 40);"
-				+ "INSERT INTO sm_cst VALUES ('w4010', 'ONLINE'); INSERT INTO sm_ost VALUES ('w4010', 'ONLINE');"
-				+ "INSERT INTO sm_unused (nodeid, id, name, size) VALUES ('n4010', 'u4010', 'spare', 10);"
-				+ "INSERT INTO sm_dblog (nodeid, id, level, note) VALUES ('n4010', '', 'INFO', 'node up'), ('n4010', 'w4010', 'WARN', 'vol full')");
-		Files.write(Paths.get("/var/lib/php/session/sess_" + SID),
-				("userid|s:4:\"4001\";status|s:8:\"LoggedIn\";user_ip|s:9:\"127.0.0.1\";csrf_token|s:5:\"" + TOKEN + "\";").getBytes());
+		// reset() sets up the DB rows (CLEANUP, then SEED), the session file and an empty queued,
+		// the same way tests restore them later.
+		reset();
 		// A broker from an earlier run may still hold port 10000. The loop makes 61 attempts one
 		// second apart, then rethrows the BindException.
 		for (int i = 0;; i++)
@@ -106,9 +128,47 @@
 		cf = new ActiveMQConnectionFactory(jmsUrl);
 	}
 
+	/**
+	 * Puts the DB rows, the session file and queued back as start() left them; starts everything
+	 * first when start() has not run yet. CLEANUP and SEED run in one transaction, so when a
+	 * statement fails the rows stay as they were and the SQLException names that statement.
+	 */
+	static synchronized void reset() throws Exception {
+		if (db == null) {
+			start();
+			return;
+		}
+		db.setAutoCommit(false);
+		try {
+			execute(CLEANUP);
+			execute(SEED);
+			db.commit();
+		} catch (SQLException e) {
+			db.rollback();
+			throw e;
+		} finally {
+			db.setAutoCommit(true);
+		}
+		Files.write(Paths.get("/var/lib/php/session/sess_" + SID),
+				("userid|s:4:\"4001\";status|s:8:\"LoggedIn\";user_ip|s:9:\"127.0.0.1\";csrf_token|s:5:\"" + TOKEN + "\";").getBytes());
+		queued.clear();
+	}
+
 	static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/** runs the statements on db in order; a failing one is appended to the SQLException's message */
+	static void execute(String[] statements) throws SQLException {
+		try (Statement st = db.createStatement()) {
+			for (String sql : statements)
+				try {
+					st.execute(sql);
+				} catch (SQLException e) {
+					throw new SQLException(e.getMessage() + " [in: " + sql + "]", e.getSQLState(), e);
+				}
 		}
 	}
 
